When a selector box (tag -10 or -12) gets action -127, the item currently selected in its group is marked highlighted or unhighlighted. Nothing redraws that item, though. Its font and its frame both depend on whether it is highlighted, and they stay as they were. The change only shows up when some later event reaches the item on its own.

The selected item should show its new highlight state at once. This covers the flipped or default font and the matching frame. It must not run the card-drop or question-board handling for an item that did not raise the event.

In dispatch, a SwitchBox whose tag is -10 or -12 takes child 1 as a SelectorGroup on action -127. It looks up the item at the group's selectedIndex and calls setHighlighted(value == 1) on that item. That is all it does with the item. Two things in this class read the highlighted field. applyFontTo picks Widget2.getFlippedFont() when box.highlighted is set and the container's default font otherwise. updateFrame counts an enabled box as "on" when it is active or highlighted. So the selected item stores the new state, but what it draws is still based on the old one.

The font only changes when the item itself goes through dispatch later, with an action that reaches those branches, and the frame changes then or when updateFrame is called on it directly, as ListLayout does for its back and forward boxes. Until then it shows the wrong font, or the disabled frame offset, or both. It is probably a selector whose highlight follows the pointer or focus. The lag would be easy to see there.

Take a concrete case. The selected item has tag -7, the screen's mode is 1, the item is enabled, visible and not pressed, and its ModelView currentIndex is 5. That is group 1, showing the disabled frame, because -7 items are never refreshed as active. Now value 1 arrives at the selector. Today the item's highlighted becomes true and currentIndex stays 5. With the fix, updateFrame sees enabled and highlighted and not pressed, so it sets group * 3 + 0, which is 3. A second case is a selected item with tag -1 that is enabled. Today it keeps the default font after being highlighted. With the fix, applyFontTo gives it the flipped font straight away.

One tempting shortcut is to call dispatch again with the selected item as the widget and -127 as the action. I will not do that. dispatch also runs onCardDropped for tags between -17 and -29. When the screen has flag 2 and value is 1, it also calls onItemChanged on the question board. Both of those would fire for an item that never raised an event. The board would probably count a spurious change. Re-entering dispatch could also recurse if the selected item is itself a -10 or -12 selector. So the item's visuals should be refreshed directly, without the side effects.

To do that, I pull the tag checks in dispatch out into small helpers, so the same rules apply to the source box and to the selected item. One predicate says whether a tag takes the font treatment: -1, -2, -11 or -12, the same set as today. A second helper holds the frame rule that now sits at the bottom of dispatch. Tags -6 and -5 refresh as active. Tags -7 and -8 refresh as inactive, and only while ui.mode is nonzero. Every call still goes through updateFrameIfNeeded, so its action filter and its visible check stay in force. A third helper does the highlighting. It sets the flag, applies the font if the item's tag calls for it, and runs the frame rule for the item with action -127. That action always passes the filter in updateFrameIfNeeded.

For the source box, dispatch then does exactly what it does now. The font branch tests the same four tags. The card-drop branch is untouched and still chained with else after the font branch. The frame update still runs after the -127 block for every action, with the same tag and mode conditions. The comment about -7 and -8 moves with its code. The comment at the top of dispatch still holds, because the frame update still comes after the block it describes.

I also need to think about the edge cases for the selected item. If it is disabled, applyFontTo returns early as before, so it keeps its font. updateFrame still gives it the disabled offset 2, which is what any disabled box shows. If it is not visible, updateFrameIfNeeded skips it, as it would for a source box. If its tag is -7 or -8 and the mode is 0, its frame is left alone, which is the existing rule. If its tag matches none of the font or frame tags, only the flag changes, just as today.

On unhighlight, when value is 0, an enabled -7 or -8 item that is not pressed goes back to offset 2. A font-tagged item goes back to the container's default font. Both match what a later event would have produced.

The order of operations matters. setHighlighted has to run before the font and frame are recalculated, because both read highlighted. This assumes that setHighlighted sets that field, which is probably its whole job. Because applyFontTo is handed the same ui that dispatch received, its cast to Widget2 for the default font works exactly as it does for source boxes. Another case is a -12 box that gets its own font change first and then highlights a child. That stays as it is, because the two calls act on different boxes.

Callers are not affected. BaseScreen2 still calls dispatch with the same arguments. ListLayout still calls the public updateFrame on its back and forward boxes with active false, and that method does not change. The new helpers are private, so nothing outside the class can depend on them.

A test should use a selector of tag -10 whose selected item has tag -7, with the screen mode nonzero. It should send -127 with value 1 and check that the item's frame moves from offset 2 to offset 0 in the same group. Sending value 0 should bring it back to offset 2. A second case should give the selected item tag -1 and check for the flipped font after highlighting and the default font after unhighlighting. A third should put the selector on a screen with flag 2 and check that the board's onItemChanged is called once for the selector and never for the item. For the source box itself, the existing cases for card drop, font and frame should still pass unchanged.

@@ -11,7 +11,7 @@
             // below runs for every action that updateFrameIfNeeded accepts.
             if (action == -127)
             {
-                if ((tag == -1) || (tag == -2) || (tag == -11) || (tag == -12))
+                if (hasFontTag(tag))
                 {
                     applyFontTo(box, ui);
                 }
@@ -24,25 +24,10 @@
                 // highlight here.
                 if (tag == -10 || tag == -12)
                 {
-                    SelectorGroup group = (SelectorGroup) box.childAt(1);
-                    SwitchBox selected = group.getItem2(group.selectedIndex);
-                    
-                    selected.setHighlighted(value == 1);
+                    highlightSelected(box, ui, value == 1);
                 }
             }
-            if ((tag == -6) || (tag == -5))
-            {
-                updateFrameIfNeeded(box, action, true);
-            }
-            else if ((tag == -7) || (tag == -8))
-            {
-                // Tags -7 and -8 update only while the screen mode is nonzero, and never as
-                // active.
-                if (ui.mode != 0)
-                {
-                    updateFrameIfNeeded(box, action, false);
-                }
-            }
+            refreshFrame(box, ui, action);
         }
         if (ui.hasFlag(2) && action == -127 && value == 1)
         {
@@ -81,6 +66,48 @@
         }
     }
 
+    // Tags whose box shows the normal or the flipped font depending on its highlight.
+    private static boolean hasFontTag(byte tag)
+    {
+        return (tag == -1) || (tag == -2) || (tag == -11) || (tag == -12);
+    }
+
+    private static void refreshFrame(SwitchBox box, BaseScreen2 ui, int action)
+    {
+        byte tag = box.flags;
+
+        if ((tag == -6) || (tag == -5))
+        {
+            updateFrameIfNeeded(box, action, true);
+        }
+        else if ((tag == -7) || (tag == -8))
+        {
+            // Tags -7 and -8 update only while the screen mode is nonzero, and never as
+            // active.
+            if (ui.mode != 0)
+            {
+                updateFrameIfNeeded(box, action, false);
+            }
+        }
+    }
+
+    // The selected item shows its highlight through its own font and frame, so both are brought
+    // up to date here. Going through dispatch instead would also fire the card-drop and board
+    // handlers for an item that was not the source of the event.
+    private static void highlightSelected(SwitchBox box, BaseScreen2 ui, boolean highlighted)
+    {
+        SelectorGroup group = (SelectorGroup) box.childAt(1);
+        SwitchBox selected = group.getItem2(group.selectedIndex);
+
+        selected.setHighlighted(highlighted);
+
+        if (hasFontTag(selected.flags))
+        {
+            applyFontTo(selected, ui);
+        }
+        refreshFrame(selected, ui, -127);
+    }
+
     private static void applyFontTo(SwitchBox box, BaseScreen2 container)
     {
     	FrameAnimation animation = (FrameAnimation) box.childAt(0);
